The page-jump dialog gives the user little help. It never says how many pages the document has, so the user has to guess what a valid number is. The number field does not take focus when the dialog opens, so the keyboard needs an extra tap. Confirm can be pressed while the field is empty. Pressing done on the keyboard does not jump.

The dialog should show the total page count beside the field. It should open with the keyboard ready. Confirm should only be usable once a number is typed. The keyboard's done or enter key should jump just as confirm does.

Each click builds a fresh dialog. It has a padded white panel holding the label "이동 페이지  :" (id 3007) and a number-only `EditText` (id 3008) placed `RIGHT_OF` the label. A custom colored title sits on top, and the builder has a positive button wired to `PageJumpConfirmListener` and a negative button wired to `DialogCancelListener`. The click handler ends with `builder.show()`, so it never holds a reference to the dialog. Because of that, nothing in this method can change the buttons or react to what the user types.

That missing reference causes most of the problems. The confirm listener rejects pages outside the document. It compares the parsed value against `pdfView.m_pPDFDoc.getPageCounts()` and shows the toast "페이지범위 안의 숫자를 입력하세요". The user, however, is never told how many pages there are. They learn the limit only by getting it wrong.

The field also gets no focus and no soft-input request. On most devices the user sees the dialog, taps the field, waits for the keyboard, types, and then has to reach the confirm button. The field is single-line and numeric, so the keyboard shows an action key. That key does nothing useful here and does not confirm the jump.

Empty input is the third gap. The comment above `setInputType` says the confirm listener still has to cope with empty input. Today the positive button is always enabled, so an empty field reaches the listener every time the user taps 확인 too early. Keeping the button disabled until there is text stops that case before the listener runs.

The fix has to live in this method, because this method builds the dialog. I keep the builder but call `builder.create()` instead of `builder.show()` and store the result in a final `AlertDialog`. Then I attach the behaviour and call `dialog.show()` myself. The positive and negative listeners stay exactly as they are, with the same objects and the same constructor arguments, so the confirm and cancel paths are untouched.

For the page count, I add a third `TextView` to `popup_page`. It gets id 3009, is placed `RIGHT_OF` the field with a 10 dp left margin, and is centered vertically like its neighbours. It uses the same optional typeface and the same 18 dp label size as the existing label. It reads "/  " followed by `getPageCounts()`, so a 250-page document shows "/  250" after the field. I show only the total, not a "from–to" range. The confirm listener checks `select_page` against zero and the page count, and depending on how it converts the typed text, the first valid number might be 0 or 1. A total page count is correct either way, while a printed range could mislead. The panel's 150 dp left padding already pushes the content right, and the comment about it should now mention the count as well.

I could have moved the count into the hint or the title. The hint disappears as soon as the user types, so it is useless as a reference. The title "페이지 이동" is a fixed heading, and mixing a number into it makes it harder to read. A label next to the field stays visible while typing, which is when the user needs it.

To enable and disable confirm, I add a `TextWatcher` to the field. In `afterTextChanged` it fetches `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and enables it only when the text is not empty. That button does not exist until the dialog is shown, so `getButton` can return null. The watcher checks for that. An `OnShowListener` sets the initial state once the button exists, because a new field starts empty and the watcher has not fired yet. The same show listener also calls `requestFocus()` on the field. For the keyboard, `dialog.getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)` is set before showing. `create()` builds the window, so `getWindow()` is usable there. The content view contains an `EditText`, which should let the dialog window accept input focus.

For the done key, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It handles `IME_ACTION_DONE`, and it also handles a hardware enter key-down event, which reaches a single-line field as an editor action carrying a `KeyEvent`. In both cases it looks up the positive button and calls `performClick()` only if the button exists and is enabled. I deliberately do not call the confirm listener directly with made-up arguments. `performClick()` goes through the dialog's own button handling, so `PageJumpConfirmListener` runs exactly as it does for a tap and the dialog closes the same way. The listener returns true for those key events even when the field is empty. That way an empty done press does nothing instead of falling through to default handling.

Some edge cases. If the user clears the field after typing, the watcher disables confirm again. If they paste or type a number too large for an int, confirm is enabled and the listener sees the same text it would see today. The comment must say that overflow is still the listener's job, and only the empty case is now stopped earlier. If the document reports zero pages, the label reads "/  0", and the listener's range check still rejects any input. Cancel, back and tapping outside the dialog behave as before, because nothing changes there.

Two inputs show the difference. With an empty field, tapping 확인 today hands "" to `PageJumpConfirmListener`. After the change the button is disabled, so the tap does nothing and the listener never runs. With "12" typed in a 250-page document, tapping done on the keyboard today does not confirm the jump and the user still has to tap 확인. After the change, done performs the positive click, the listener parses "12", and it moves the reader just as the button would. Meanwhile "/  250" sits beside the field throughout.

The change needs new imports: `DialogInterface` for the show listener, `Editable` and `TextWatcher`, `KeyEvent`, `WindowManager` for the soft-input flag, `EditorInfo`, and `Button`. `AlertDialog` is already imported, although the builder line uses the fully qualified name. I keep that line as it is.

The file header describes the dialog's contents, so it now lists the page count, the keyboard opening with the dialog, the disabled-while-empty confirm and the done key. The comment about the 150 dp padding and the comment above `setInputType` are updated for the same reason. The remark that each click creates new views and a new confirm and cancel listener pair is still true.

A test should open the dialog on a known document and check three things. The count label text should match `getPageCounts()`. The positive button should be disabled at first and enabled after typing a digit. Sending `IME_ACTION_DONE` with a valid number should call `setDisplayedViewIndex` just as a tap on 확인 does, while the same action with an empty field should leave the dialog open.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the page-jump dialog on click. The dialog has a bordered white panel holding a
- * label and a number-only field, a colored title, and confirm and cancel buttons. The field is
+ * label, a number-only field and the total page count, a colored title, and confirm and cancel
+ * buttons. The keyboard opens with the dialog, confirm stays disabled while the field is empty,
+ * and the keyboard's done key confirms as well. The field is
  * handed to PageJumpConfirmListener, which reads it when confirm is pressed, so every click
  * creates new views and a new listener pair. Sizes are written in dp and converted to pixels by
  * the core before use.
@@ -8,11 +10,18 @@
 package com.ixvazo.reader.core;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,8 +45,8 @@
         pageJumpView.setLayoutParams(pageJumpViewParams);
 
         RelativeLayout popup_page = new RelativeLayout(pdfView.getContext());
-        // The 150 dp left padding pushes the label and the field toward the right side of the
-        // panel.
+        // The 150 dp left padding pushes the label, the field and the page count toward the right
+        // side of the panel.
         popup_page.setPadding(pdfView.m_core.dpToPixel(pdfView.getContext(), 150),
                 pdfView.m_core.dpToPixel(pdfView.getContext(), 20),
                 pdfView.m_core.dpToPixel(pdfView.getContext(), 30),
@@ -99,14 +108,30 @@
         page_edit_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, pdfView.m_core.dpToPixel(pdfView.getContext(), 16));
 
         page_edit_num.setBackgroundDrawable(drawable2);
-        // Number-only input keeps letters out, but the confirm listener still has to deal with
-        // empty input and numbers too large for an int.
+        // Number-only input keeps letters out, and confirm is disabled while the field is empty,
+        // but the confirm listener still has to deal with numbers too large for an int.
         page_edit_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard offers a done key, which confirms the jump like the confirm button.
+        page_edit_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The field is a fixed box of 90 by 60 dp, centered vertically next to the label.
         RelativeLayout.LayoutParams popup_page_edit_param = new RelativeLayout.LayoutParams(pdfView.m_core.dpToPixel(pdfView.getContext(), 90), pdfView.m_core.dpToPixel(pdfView.getContext(), 60));
         popup_page_edit_param.addRule(RelativeLayout.RIGHT_OF, move_page_text.getId());
         popup_page_edit_param.addRule(RelativeLayout.CENTER_VERTICAL);
         popup_page.addView(page_edit_num, popup_page_edit_param);
+
+        // The total page count sits right of the field so the user knows how far they can jump.
+        TextView page_total_text = new TextView(pdfView.getContext());
+        page_total_text.setId(3009);
+        if(pdfView.typeface != null){
+            page_total_text.setTypeface(pdfView.typeface);
+        }
+        page_total_text.setText("/  " + pdfView.m_pPDFDoc.getPageCounts());
+        page_total_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, pdfView.m_core.dpToPixel(pdfView.getContext(), 18));
+        RelativeLayout.LayoutParams popup_page_total_param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        popup_page_total_param.setMargins(pdfView.m_core.dpToPixel(pdfView.getContext(), 10), 0, 0, 0);
+        popup_page_total_param.addRule(RelativeLayout.RIGHT_OF, page_edit_num.getId());
+        popup_page_total_param.addRule(RelativeLayout.CENTER_VERTICAL);
+        popup_page.addView(page_total_text, popup_page_total_param);
 
 
         TextView pageTitleTextView = new TextView(pdfView.getContext());
@@ -131,7 +156,57 @@
         // Confirm moves to the typed page, and cancel only closes the dialog.
         builder.setPositiveButton("확인", new PageJumpConfirmListener(this, page_edit_num));
         builder.setNegativeButton("취소", new DialogCancelListener(this));
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        // The keyboard comes up with the dialog so the page number can be typed at once.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // The confirm button exists only once the dialog is shown. It starts disabled
+                // because the field is still empty.
+                Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if(confirm != null){
+                    confirm.setEnabled(page_edit_num.getText().length() > 0);
+                }
+                page_edit_num.requestFocus();
+            }
+        });
+        page_edit_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if(confirm != null){
+                    confirm.setEnabled(s.length() > 0);
+                }
+            }
+        });
+        page_edit_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    // Goes through the confirm button so the jump and the dismiss happen exactly
+                    // as if it had been tapped.
+                    Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if(confirm != null && confirm.isEnabled()){
+                        confirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
 
 
     }
